The index service sends whatever it is handed. A like, delete or follow with an id of 0 or below goes to the server as a real request. So does a negative page number. A null actionCode on the feeds call quietly drops out of the request body. Each of these comes back as a vague server failure on the listener, far from the caller that made the mistake. Such arguments should be refused at the call itself, with a message that names the API and the request key at fault. Valid calls must behave exactly as before.

Every method here that sends body data packs it into a JSONObject, serializes it and starts the request. Nothing is checked on the way. The ids in like, delSource and attention are plain longs. A long field on a parsed reply object that was never filled holds 0, so a caller that reads an id from an incomplete item sends 0 without noticing. The server then has to reject a request for a record that cannot exist. The caller only learns of it through onError on the listener. By then the bad value is gone and only a server error code is left.

The feeds call has a quieter version of the same problem. JSONObject.toJSONString leaves out null values unless WriteMapNullValue is set, and it is not set here. So queryRecommendFeeds(null, "s", listener) today sends a body with only the sessionId key. The server probably reads that as a missing parameter, but nothing on the client says which one. queryList has the same gap for negative numbers. Its comment leaves 0-based or 1-based paging to the caller, but a negative pageNo fits neither.

I want these mistakes to fail at the call. Each should throw an IllegalArgumentException before any MtopRequest is built. They are programming errors in the caller, not network or server conditions, so they belong on the caller's stack.

One option is to report them through the listener's onError. I don't take it. That path needs an MtopResponse describing a failure that never happened on the network, and callers would handle it like a server fault. The bug would stay hidden. Returning silently is worse, because the listener would never hear anything and the screen would wait forever.

The checks repeat across methods, so I add two small private static helpers next to queryList. The first, requireId, takes the API name, the request key and the value. It throws when the value is 0 or below. The second, requireText, takes the same first two arguments and a string. It throws when the string is null or has length 0. Both build the message from the API name and the key the value would have been sent under.

So like with scid 0 reports sourceId, not scid. delSource with a bad uid reports srcUid, and attention reports groupIds. Those are the names that appear in the request body and in any server-side trace. The API name comes from the same Api entry's api field that the method already passes to setApiName. queryList does its own check, since a page number is not an id and 0 is a legitimate page.

Some values I leave alone on purpose. isLike and focus go through unchecked, because the comment on like says the server decides which isLike values it accepts. sessionId stays optional: the feeds call probably starts a session with no id and gets one back, so rejecting null there could break the first request. queryStreetInfo, queryDynGroup and queryPublishTip take no caller values, so they need nothing.

For actionCode I reject the empty string as well as null. An empty action code is probably as meaningless to the server as a missing one, and catching both keeps the helper's rule simple. The Javadoc comments on queryList, like, delSource, queryRecommendFeeds and attention each get a sentence saying what is rejected now. The one on queryRecommendFeeds also has to stop saying that both strings go into the body as given. A null sessionId is still dropped from the body, and the comment says so.

Two concrete inputs show the difference. Today like(0, 123, 1, listener) sends {"sourceId":0,"userId":123,"isLike":1} and waits for the server to answer. After the change it throws before building the request, with a message made of the like API name followed by ": sourceId must be a positive id, got 0". Today queryList(-1, listener) sends {"pageNo":-1}. After the change it throws with the list API name followed by ": pageNo must not be negative, got -1". Calls with positive ids, a non-negative page and a non-empty actionCode build exactly the same body as now.

The instance is created through DataManagerProxy.createProxy, both on the main screen and in the feeds controller. I still have to check that the proxy passes an unchecked exception from the target straight through and does not wrap or swallow it. If the proxy logs and drops it, the calls would no longer start a request but the caller would get no error. Tests should cover each rejected case: ids 0 and -1 for every id key, a negative pageNo, and null and empty actionCode. Each test should check the key named in the message and that no request is started. They should also check that page 0, id 1 and a null sessionId still go through.

@@ -51,10 +51,37 @@
 	}
 
 	/**
-	 * pageNo goes out unchanged, so the caller decides whether pages start at 0 or 1.
+	 * Rejects an id that cannot name a real record before any request is built. The message
+	 * names the key the id would have been sent under, not the Java parameter.
+	 */
+	private static void requireId(String apiName, String key, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(apiName + ": " + key
+					+ " must be a positive id, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a missing string. fastjson leaves a null value out of the body, so without this
+	 * check the server would only see the key as absent.
+	 */
+	private static void requireText(String apiName, String key, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(apiName + ": " + key
+					+ " must not be null or empty");
+		}
+	}
+
+	/**
+	 * pageNo goes out unchanged, so the caller decides whether pages start at 0 or 1. A negative
+	 * pageNo fits neither and is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	public void queryList(int pageNo, IRemoteBaseListener listener) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException(Api.mtop_index_list.api
+					+ ": pageNo must not be negative, got " + pageNo);
+		}
 		JSONObject param = new JSONObject();
 		param.put("pageNo", pageNo);
 		MtopRequest request = new MtopRequest();
@@ -69,10 +96,13 @@
 	/**
 	 * The parameter named scid fills sourceId and uid fills userId. isLike is an int sent as-is,
 	 * so its accepted values are set by the server. No response class is passed to startRequest.
+	 * Both ids must be positive, otherwise an IllegalArgumentException naming the key is thrown.
 	 */
 	@Override
 	public void like(long scid, long uid, int isLike,
 			IRemoteBaseListener listener) {
+		requireId(Api.mtop_index_action_like.api, "sourceId", scid);
+		requireId(Api.mtop_index_action_like.api, "userId", uid);
 		JSONObject param = new JSONObject();
 		param.put("sourceId", scid);
 		param.put("userId", uid);
@@ -85,10 +115,13 @@
 	}
 
 	/**
-	 * Unlike like, the user id goes out under the key srcUid rather than userId.
+	 * Unlike like, the user id goes out under the key srcUid rather than userId. Both ids must
+	 * be positive, otherwise an IllegalArgumentException naming the key is thrown.
 	 */
 	@Override
 	public void delSource(long sid, long uid, IRemoteBaseListener listener) {
+		requireId(Api.mtop_index_action_delete.api, "sourceId", sid);
+		requireId(Api.mtop_index_action_delete.api, "srcUid", uid);
 		JSONObject param = new JSONObject();
 		param.put("sourceId", sid);
 		param.put("srcUid", uid);
@@ -112,11 +145,13 @@
 	}
 
 	/**
-	 * Both strings go into the body as given; the reply is parsed as FeedsResponseDO, whose
-	 * getData yields a FeedsResponse.
+	 * actionCode must not be null or empty; sessionId goes into the body as given, and a null
+	 * sessionId is left out of it. The reply is parsed as FeedsResponseDO, whose getData yields
+	 * a FeedsResponse.
 	 */
 	@Override
 	public void queryRecommendFeeds(String actionCode,String sessionId, IRemoteBaseListener listener) {
+		requireText(Api.mtop_query_home_feeds.api, "actionCode", actionCode);
 		JSONObject param = new JSONObject();
 		param.put("actionCode", actionCode);
 		param.put("sessionId", sessionId);
@@ -129,10 +164,12 @@
 
 	/**
 	 * A single groupId is sent under the plural key groupIds, and focus goes out as a JSON
-	 * boolean, unlike the int isLike flag in like.
+	 * boolean, unlike the int isLike flag in like. groupId must be positive, otherwise an
+	 * IllegalArgumentException naming groupIds is thrown.
 	 */
 	@Override
 	public void attention(long groupId, boolean focus, IRemoteBaseListener listener) {
+		requireId(Api.mtop_group_focus.api, "groupIds", groupId);
 		JSONObject param = new JSONObject();
 		param.put("groupIds", groupId);
 		param.put("focus", focus);
